A string array run option can only be read or replaced as a whole. To put one more string into an option that already holds some, a caller must read the list, allow for null, build a copy and set everything again; forgetting a step silently loses the strings already there. Let callers of the 8.4 option add one string or several, ask whether a string is present, and take a string out, directly on the option. Removing should clear every occurrence and report whether anything changed. Existing reading and setting must behave exactly as now.

The wrapper turns a list into the bean's String array on set and presents that array as a FusionList on get. Those are the only two operations on the strings, and both deal with the whole value. setValue finishes by handing the bean a complete array, so whatever the bean held before is gone.

That suits a caller who knows the full set of strings up front. It is awkward for one who wants to adjust an option, for example to ask for one more output format. Such a caller has to call getValue, cope with null when the bean has no array, copy the result, change the copy and pass it back. Whether the returned FusionList can itself be changed still has to be checked, but even if it can, nothing in getValue ties it to a later store in the bean.

Take a bean holding {"PDF"}. Today, a caller who wants HTML as well and calls setValue with ["HTML"] ends up with {"HTML"}, and PDF has disappeared without any sign. With addValue("HTML") the wrapper copies the current strings, appends and stores {"PDF", "HTML"}. Existing strings keep their order and the new one goes last, which is what someone adding to a list expects.

One option is to make the list from getValue write through to the bean. I decide against it because it changes what an existing method hands out: code that treats the result as its own would suddenly alter the option. Explicit methods on the wrapper leave getValue's result alone and make the intent plain at the call site. So I add addValue, addValues, hasValue and removeValue, and only the comments on the two existing accessors change.

All four need the current strings in a form that tolerates a missing array, so one private helper, copyCurrentStrings, does that. It returns a fresh ArrayList, empty when the bean's array is null. The copy matters: Arrays.asList on its own gives a fixed-size view over the bean's array, so adding to it or removing from it would fail. Working on a copy also means the array inside a list obtained earlier from getValue is never modified in place; each change stores a new array.

The mutating methods then go through setValue, so there is still one place where a list becomes an array. I prefer that to each method building its own array, because the conversion rules cannot drift apart.

Null and empty need a decision for addValues. For setValue, a null list means storing null, which wipes the option. For adding, a null list has nothing to contribute, and neither does an empty one, so both leave the option untouched. In particular, adding an empty list to an option whose array is null keeps it null and does not turn it into an empty array. That difference may matter when the option is sent to the server, so I do not want it to happen as a side effect.

Inside addValues I read the argument with size and get instead of handing it to addAll. The argument may well be a FusionList taken from another option, and addAll relies on toArray, whose behaviour there I would have to check. Indexed access is the plainer demand on it. Passing an option its own list is also safe, since the loop appends to a separate copy and the bean is only written at the end.

For removal I considered following List.remove, which takes out only the first match. Nothing here prevents duplicates, though, and a caller who removes "PDF" wants the option to stop containing it. From {"PDF", "HTML", "PDF"}, removing a single match would leave {"HTML", "PDF"}, still with PDF in it. removeValue("PDF") takes out all matches, leaves {"HTML"} and returns true, so hasValue("PDF") is false right afterwards. When nothing matches, it returns false and does not write to the bean at all, so a null array stays null. Removing the last remaining string leaves an empty array, not null, because the option has still been given a value.

Comparison is plain equals, so "pdf" does not match "PDF". I see no ground for folding case on strings whose meaning belongs to the server. A null string is treated as an ordinary element: the collection calls I use accept it, so it can be added, found and removed. Adding does not check for duplicates either, since setValue has no such rule, and a caller who cares can ask hasValue first. A wrapper around a null bean fails with a NullPointerException once a method reaches for the bean, as setValue and getValue do.

The methods live on the 8.4 wrapper and not on IRunOptionStringArray. Putting them on the interface would oblige every other implementation to supply them, and there are probably wrappers for other server versions. The factory does create this class directly with its no-argument constructor, so code holding the concrete type can use them at once, while code holding only the interface has to cast. Extending the interface can follow separately.

A test should pin down adding to a null array and to a filled one, with order kept; adding several strings at once; null and empty lists leaving both a null and a filled option unchanged; removal of duplicates with its return value; removal of an absent string from a null array; and removal of the last string giving an empty array. It should also check that a String array fetched from the bean before an addValue call still has its old contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Cognos 8.4 RunOptionStringArray bean to IRunOptionStringArray. On set, a Java list of
  * strings becomes the bean's String array; on get, the array is presented as a FusionList.
+ * Strings can also be added, looked up and removed one by one; each such change stores a new array
+ * in the bean.
  * __newInstance ties a single wrapper to each bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl.option;
@@ -11,6 +13,10 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IRunOptionStringArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,12 +62,26 @@
 		_setCognosObject(aRunOptionStringArray);
 	}
 
+	/**
+	 * Copies the bean's current strings into a list that can be changed without touching the
+	 * bean. A null array gives an empty list.
+	 */
+	private java.util.List<String> copyCurrentStrings()
+	{
+		java.util.List<String> strings = new ArrayList<String>();
+		String[] current = getCognosRunOptionStringArray().getValue();
+		if (current != null)
+			strings.addAll(Arrays.asList(current));
+		return strings;
+	}
+
 	private RunOptionStringArray getCognosRunOptionStringArray() {
 		return (RunOptionStringArray) cognosObject;
 	}
 
 	/**
-	 * Set the 'Value' property.
+	 * Set the 'Value' property. The given strings replace all that the option holds, and a null
+	 * list stores null. Use addValue or addValues to keep the present strings.
 	 */
 	public void setValue(java.util.List<String> aStringList)
 	{
@@ -82,9 +102,34 @@
 	}
 
 	/**
+	 * Adds one string after those the option already holds.
+	 */
+	public void addValue(String aString)
+	{
+		java.util.List<String> strings = copyCurrentStrings();
+		strings.add(aString);
+		setValue(strings);
+	}
+
+	/**
+	 * Adds several strings, in their order, after those the option already holds. A null or empty
+	 * list leaves the option as it is.
+	 */
+	public void addValues(java.util.List<String> aStringList)
+	{
+		if (aStringList == null || aStringList.size() == 0)
+			return;
+		java.util.List<String> strings = copyCurrentStrings();
+		for (int i = 0; i < aStringList.size(); i++)
+			strings.add(aStringList.get(i));
+		setValue(strings);
+	}
+
+	/**
 	 * Get the value of the 'Value' property.
 	 *
-	 * @return The property.
+	 * @return The property, or null when the bean has no array. The list is built on the array held
+	 *         at the time of the call; later additions and removals go into a new array.
 	 */
 	public java.util.List<String> getValue()
 	{
@@ -97,6 +142,28 @@
 		return returnListValue;
 	}
 
+	/**
+	 * Tells whether the option holds the given string. Case matters.
+	 */
+	public boolean hasValue(String aString)
+	{
+		return copyCurrentStrings().contains(aString);
+	}
+
+	/**
+	 * Removes every occurrence of the given string. Removing the last string leaves an empty array.
+	 *
+	 * @return true if the option held the string, false if it was left as it is.
+	 */
+	public boolean removeValue(String aString)
+	{
+		java.util.List<String> strings = copyCurrentStrings();
+		if (!strings.removeAll(Collections.singletonList(aString)))
+			return false;
+		setValue(strings);
+		return true;
+	}
+
 	public String toString() {
 		// getName is called twice; with no name the text ends in {name=null}.
 		String name = getName() == null ? null : getName().toString();
